The invitation details screen only ever hides views; it never brings them back. Once an expired invitation has been displayed, the date label and date value stay hidden, even if a later update describes an invitation that is not expired. The resend button behaves the same way after an awarded, accepted or enrolled status. What the user sees therefore depends on earlier updates and not only on the current one. Every update should leave the status, dates and resend button matching the data it carries. The first update must look exactly as it does today.

The `update` callback receives a complete `InvitationDetailsViewModel`, so it reads as if the screen should be a function of that object. For text this is already true: the status value is assigned in both branches of the `viewModel.expired` check, and the date value is assigned on every call. For visibility it is not true. The code assigns `View.GONE` in two places, and no line in that part of `update` assigns anything else.

The first place is the expired branch, which hides `tvInvitationDetailsDate` and `tvInvitationDetailsDateValue`. The else branch sets the status text and says nothing about these two views. The second place is the status check, which hides `btInvitationDetailsResend` for `AWARDED`, `ACCEPTED` and `ENROLLED` and has no else at all. The existing comments even describe both effects, so the behaviour is known, but it is still a trap for whoever calls `update` twice.

Suppose the first view model has `expired` set to true, and a second one has `expired` set to false, `statusLocaliced` set to "Pending" and `date` set to "12/05/2024". Under the present lines, the second call writes "Pending" into the status and "12/05/2024" into `tvInvitationDetailsDateValue`, but the date label and the date value are both still `GONE`. The user sees a pending invitation with no date, although the right text is sitting in a hidden view. With the new behaviour, the same second call puts both views back to the visibility they had before the first call.

The resend button shows the same fault. A view model whose status equals `Invitation.Status.ACCEPTED.value`, followed by one whose status is none of the three listed values, leaves the button `GONE` today. Afterwards the second call restores it. In the opposite order, the button is shown first and hidden by the second call, which already works and has to keep working.

I do not know how often the presenter calls `update` more than once in the life of one screen; that probably depends on whether it refreshes the invitation. I still think the view is the right place for the correction. The callback takes a full view model, and a view that gives different results for the same argument forces the presenter to know about the screen's history.

The obvious remedy is to assign `View.VISIBLE` wherever the code does not assign `View.GONE`. I am not comfortable with that, because it assumes that the layout starts all three views visible. The present lines never make that assumption: for an invitation that is not expired, they leave the date views as the layout defines them, and the same holds for the resend button with any other status. If the layout starts one of them hidden, a plain `View.VISIBLE` would reveal it on the very first update.

The resend button makes me especially careful here. The listener in this class is attached to button 1 of `bottomControls`, and `btInvitationDetailsResend` is a separate view. It is quite possible that a layout keeps the separate button hidden in some configuration. So I want "show" to mean "return to what the layout says" and not "force visible". That keeps the first update identical to today's for every combination of `expired` and status.

To do that, the activity records the visibility of the three views once, in a map from `View` to its visibility value. The timing matters. It has to happen after `setupBinding` has assigned `binding`, because the views are reached through it. It also has to happen before `mPresenter.onAttach(this)`, because the presenter may well call `update` while it is being attached. Right after `showToolbarSeparator(true)` satisfies both conditions. If the recording came after `onAttach`, it could capture `GONE` from an expired invitation and treat that as the layout's wish.

A single helper, `showOrHide`, then makes the decision for all three views. When a view should be hidden it assigns `View.GONE`, exactly as now, and otherwise it assigns the recorded value. I read the map with `getValue`, so passing a view that was never recorded fails at once with an exception. A silent fallback to `View.VISIBLE` would bring back the assumption I want to avoid, and it would be easy to miss when someone later adds a fourth hideable view.

I also want to divide the start of `update` into three steps, one each for the status text, the dates and the resend button. At present the expired branch mixes the status text with the date visibility, while the date text is assigned further down, after the resend check. This spread makes the missing else easy to overlook. When everything about the dates sits together, it is plain that the text and both visibilities are set on each call. No step touches a view that another step sets, so their order has no effect on the result.

The conditions themselves must not move. `expired` still decides the status text and the date views, and it still has no influence on the resend button, so an expired invitation with some other status keeps that button. The same three status values rule the button out. I express them as a `when` on `viewModel.status` that returns false for those three and true for anything else, which is the same equality comparison as the present chain. The date text is still written for an expired invitation, which is harmless because the value view is hidden.

Two repeated calls with the same view model need a moment's thought as well. Hiding a view that is already `GONE` changes nothing, and restoring a recorded value twice gives the same value. The recorded values never change after `onCreate`, so a long alternation of expired and valid invitations cannot drift. When the activity is recreated, the new instance inflates its own views and fills its own map, so nothing has to go into the saved state.

Nothing changes for the rest of the program at the level of signatures. `update` keeps its parameter, the new members are private, and the Dagger component's `inject(InvitationDetailsActivity)` depends on none of this. The class comment does need attention: it says that `update` fills the fields, which undersells what the callback promises from now on. It should also mention that views which can be hidden have to be recorded first. The comments that describe the old one-way hiding become false and have to go.

A test should pin down sequences more than single calls. An expired view model followed by a valid one should restore both date views and show the new date text, and an `ENROLLED` status followed by an unlisted one should restore the resend button. The reverse sequences should end with the views `GONE`. One further case is worth having: set one of the three views to `INVISIBLE` in the layout, send a single valid update, and check that it is still `INVISIBLE`. That case would catch a later simplification to a plain `View.VISIBLE`.

@@ -1,11 +1,16 @@
 /*
  * Shows one invitation passed in through the launching intent and lets the user resend or cancel
  * it. In onCreate the presenter receives the invitation and is attached, and it then drives the
- * screen through the InvitationDetailsViewController callbacks: update fills the fields,
+ * screen through the InvitationDetailsViewController callbacks: update fills the fields and shows
+ * or hides the views that depend on the invitation's state,
  * onCancelButtonClicked asks for confirmation, and the two success callbacks either close the
  * screen or move on to the sent screen. Button 1 of the bottom controls is the only input wired
  * here, and it requests a resend. When the screen opened with OK_INVITATION_REQUEST returns, its
  * result is passed back to this screen's caller before this screen finishes.
+ *
+ * update may be called any number of times, and its outcome depends only on the view model of the
+ * latest call. A view that update can hide must be recorded in rememberLayoutVisibilities and
+ * switched through showOrHide, so that a later update can bring it back.
  */
 package com.quanorex.user.invitations.ui
 
@@ -33,6 +38,10 @@
 
     private lateinit var binding: ActivityInvitationDetailsBinding
 
+    // The visibility that the layout gives each view that update can hide. showOrHide returns to
+    // this value when the view is to be shown, so a view the layout itself hides stays hidden.
+    private val layoutVisibilities = mutableMapOf<View, Int>()
+
     override fun getPresenter(): BasePresenter<*> = mPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +55,10 @@
         }
         setToolbarIcon(R.drawable.ic_menu_back)
         showToolbarSeparator(true)
+
+        // This must run before onAttach, because from then on the presenter can call update, which
+        // overwrites the visibilities that come from the layout.
+        rememberLayoutVisibilities()
 
         // This must run before onAttach so the presenter already holds the invitation when it is
         // attached. getParcelableExtra yields null if the intent lacks EXTRA_INVITATION, and that
@@ -74,30 +87,11 @@
 
     override fun update(viewModel: InvitationDetailsViewModel) {
 
-        // An expired invitation replaces the presenter's status text and hides both date views.
-        // The date text is still set below but is not visible, and nothing here makes those views
-        // visible again on a later update.
-        if (viewModel.expired) {
-            binding.tvInvitationDetailsStatusValue.text =
-                getString(R.string.label_invitations_status_expired)
-
-            binding.tvInvitationDetailsDate.visibility = View.GONE
-            binding.tvInvitationDetailsDateValue.visibility = View.GONE
-        } else {
-            binding.tvInvitationDetailsStatusValue.text =
-                viewModel.statusLocaliced
-        }
-
-        // AWARDED, ACCEPTED and ENROLLED hide the resend button. Other statuses leave its
-        // visibility unchanged, so once the button is hidden it stays hidden across later updates.
-        if (viewModel.status == Invitation.Status.AWARDED.value ||
-            viewModel.status == Invitation.Status.ACCEPTED.value ||
-            viewModel.status == Invitation.Status.ENROLLED.value
-        ) {
-            binding.btInvitationDetailsResend.visibility = View.GONE
-        }
-
-        binding.tvInvitationDetailsDateValue.text = viewModel.date
+        // Each step sets its views completely on every call, in the shown and in the hidden case,
+        // so nothing is left over from an earlier update.
+        renderStatus(viewModel)
+        renderDates(viewModel)
+        renderResendButton(viewModel)
 
         binding.etInvitationDetailsFamilyName.update(viewModel.familyName)
         binding.etInvitationDetailsFamilyName.editText.setTextColor(
@@ -116,6 +110,36 @@
 
         binding.bottomControls.bind(viewModel.bottomControls)
     }
+
+    private fun renderStatus(viewModel: InvitationDetailsViewModel) {
+        // An expired invitation replaces the presenter's status text.
+        binding.tvInvitationDetailsStatusValue.text = if (viewModel.expired) {
+            getString(R.string.label_invitations_status_expired)
+        } else {
+            viewModel.statusLocaliced
+        }
+    }
+
+    private fun renderDates(viewModel: InvitationDetailsViewModel) {
+        // An expired invitation hides the date label and the date value. The text is set in both
+        // cases, although it cannot be seen while the invitation is expired.
+        binding.tvInvitationDetailsDateValue.text = viewModel.date
+        showOrHide(binding.tvInvitationDetailsDate, !viewModel.expired)
+        showOrHide(binding.tvInvitationDetailsDateValue, !viewModel.expired)
+    }
+
+    private fun renderResendButton(viewModel: InvitationDetailsViewModel) {
+        // Only the status counts here. Expiry alone does not hide the resend button.
+        showOrHide(binding.btInvitationDetailsResend, isResendOffered(viewModel))
+    }
+
+    private fun isResendOffered(viewModel: InvitationDetailsViewModel): Boolean =
+        when (viewModel.status) {
+            Invitation.Status.AWARDED.value,
+            Invitation.Status.ACCEPTED.value,
+            Invitation.Status.ENROLLED.value -> false
+            else -> true
+        }
 
     override fun onCancelButtonClicked() {
         // The positive action passes the confirmation to the presenter, and the negative action
@@ -148,6 +172,22 @@
         Navigator.navigateToInvitationSent(this)
     }
 
+    private fun rememberLayoutVisibilities() {
+        listOf<View>(
+            binding.tvInvitationDetailsDate,
+            binding.tvInvitationDetailsDateValue,
+            binding.btInvitationDetailsResend
+        ).forEach { view ->
+            layoutVisibilities[view] = view.visibility
+        }
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        // getValue throws for a view that rememberLayoutVisibilities does not record, so a
+        // forgotten view is noticed at once.
+        view.visibility = if (show) layoutVisibilities.getValue(view) else View.GONE
+    }
+
     private fun setListeners() {
         binding.bottomControls.onButton1Click {
             mPresenter.onResendButtonClicked()
